The push prompt activity does not cope with being recreated or reused. On rotation or another configuration change, the dialog's window outlives the destroyed activity. The new instance then shows the dialog again and reports a second "activity_show" event for the same push. If the running activity is handed a new intent carrying another condition, that push is silently lost. The prompt should survive recreation with exactly one show report per condition. A newer push should replace the open prompt, and the activity should still finish only when the user closes the prompt.

Today everything hangs off three instance fields. onCreate reads the "condition" extra from getIntent(), builds a PushDialog and installs a dismiss listener that calls finish(). onResume reports the show event and shows the dialog when isShown is false. isShown is a plain field, so it only protects against a second show within one activity instance. Nothing overrides onDestroy, onSaveInstanceState or onNewIntent.

The first gap is recreation. When the configuration changes, the framework destroys this instance while the dialog is still showing. Nobody dismisses the dialog, so its window leaks. The fresh instance runs onCreate with isShown back at false, and onResume calls reportEventFlag with the tag prefix plus "activity_show" a second time. Suppose one push whose getTagPrefix() gives some prefix P, and the user rotates once while the prompt is up. Today that produces two "P" + "activity_show" events for one real display. After the fix it produces one event, and the dialog reappears on the new instance.

I want to split the two meanings isShown carries. One is whether this instance has put the dialog on screen, which must reset on recreation because the new instance has no window. The other is whether the show event has been reported for the current condition, which must survive recreation. I keep isShown as it is, since it is public and may be read elsewhere, and add a private showReported flag. onResume still shows the dialog whenever isShown is false, but it reports only when showReported is false, and then sets it. onSaveInstanceState stores showReported under a private key, and onCreate restores it when savedInstanceState is present. I considered saving isShown instead and skipping the show on recreation. That would leave the recreated activity with no dialog, nothing to dismiss and no way to finish, which is worse than today.

For the leaked window, onDestroy has to dismiss the dialog. Calling dismiss() alone would fire the listener and call finish() on an activity that is only being recreated. The reverse could also happen: a later dismiss could end an instance it does not belong to. So onDestroy first clears the dismiss listener with setOnDismissListener(null), then dismisses, then calls super. That relies on PushDialog probably being an ordinary Dialog subclass, which its use of setOnDismissListener with a one-argument lambda suggests. dialog can be null when onCreate finished early for a missing extra, so the teardown checks for null.

The second gap is reuse. Whether onNewIntent is ever called depends on how the activity is launched, probably with single-top behaviour from the notification side, but the activity should be correct either way. Take a prompt for condition A that is open when an intent for condition B arrives. Today B is ignored. getIntent() keeps returning A's intent, and a later recreation would even restore A. The new onNewIntent reads B's condition and ignores intents that carry none. It calls setIntent so a later recreation sees B. It tears down A's dialog the same way onDestroy does, so the swap does not finish the activity. It then sets the condition field to B, resets isShown and showReported, and builds a new dialog. The framework delivers onNewIntent between onPause and onResume, so the existing onResume logic shows B's dialog and reports B's show event with B's tag prefix.

To avoid writing the dialog wiring twice, I move the PushDialog construction and both listeners out of onCreate into a private createDialog method. onCreate and onNewIntent both call it. The confirm callback already reads the tag prefix through PushActivity.this.condition, and the broadcast uses the condition handed to the callback, so both follow the replaced condition without further change. The empty onPause stays untouched.

Some things stay as they are. The missing-extra path still finishes in onCreate before any dialog exists. The close and confirm buttons still dismiss and thereby finish. The click report and the package-limited broadcast keep the same action string and extra name. The header comment currently says the dialog appears once, on the first onResume, which stops being true, so I rewrite it to describe recreation and replacement. I also extend the comment in onResume to cover the new flag.

One edge case is an intent without a condition arriving while a prompt is open. That leaves the current prompt and intent untouched, which matches how onCreate treats a missing extra without inventing a dialog. Another is a recreation after the user already dismissed the prompt. That cannot happen, because dismissing finishes the activity, so the restored showReported is only ever read for a prompt that is still pending.

A test should rotate an activity started with a condition and assert one show report and a visible dialog afterwards, with the activity not finishing. It should then deliver a new intent with a second condition and assert that the first dialog is gone and the activity is still alive. The second condition's show event should be reported once, and confirming should broadcast the second condition. Finally it should check that destroying the activity does not leak the dialog window.

@@ -1,7 +1,8 @@
 /*
  * Shows a PushDialog for the IPushCondition passed as the "condition" extra, and finishes at once
- * when the extra is missing. The dialog appears once, on the first onResume, which also reports a
- * show event. Dismissing it by either button finishes the activity. Confirm reports a click and
+ * when the extra is missing. The dialog appears on the first onResume, which also reports a show
+ * event; a recreated activity shows it again without a second report, and a new intent carrying a
+ * condition replaces the dialog. Dismissing it by either button finishes the activity. Confirm reports a click and
  * broadcasts the condition to the app's own NotificationClick receivers.
  */
 package com.talrobex.clean.lite.ui.activity;
@@ -22,6 +23,10 @@
     public IPushCondition condition;
     public boolean isShown = false;
     public PushDialog dialog;
+    private static final String KEY_SHOW_REPORTED = "show_reported";
+    // Whether the show event has been reported for the current condition. Unlike isShown it
+    // survives recreation, so a recreated activity shows the dialog again without a second report.
+    private boolean showReported = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +36,13 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+        }
+        createDialog();
+    }
+
+    private void createDialog() {
         dialog = new PushDialog(this, condition);
         // Both buttons dismiss the dialog, so this listener is the single place where the activity
         // finishes.
@@ -63,14 +75,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        IPushCondition newCondition = intent.getParcelableExtra("condition");
+        if (newCondition == null) {
+            return;
+        }
+        setIntent(intent);
+        // Drop the old dialog without letting its dismiss listener finish the activity.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        condition = newCondition;
+        isShown = false;
+        showReported = false;
+        createDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // isShown guards against a second show. A resume after a pause neither shows the dialog
-        // again nor reports another show event.
+        // isShown guards against a second show within this instance, showReported against a
+        // second report for the same condition. A resume after a pause neither shows the dialog
+        // again nor reports another show event; a recreated activity shows it without reporting.
         if (!isShown) {
-            ReportDispatcher.getInstance().reportEventFlag("push_floatwindow", condition.getTagPrefix() + "activity_show", false);
+            if (!showReported) {
+                ReportDispatcher.getInstance().reportEventFlag("push_floatwindow", condition.getTagPrefix() + "activity_show", false);
+                showReported = true;
+            }
             dialog.show();
             isShown = true;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity. The dismiss listener is
+        // detached first: finishing here would end an activity that is only being recreated.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
